The pink box binding can only be obtained by inflating a fresh copy of layout_pink_box. When the layout is already in the hierarchy, for example through an include in a larger screen or after inflating it without data binding, there is no way to wrap that existing view. The only options are to inflate a second copy or to look up each of the fourteen views by hand. We want to be able to create the binding from an existing layout root, with or without an explicit binding component. The file's header comment should describe both ways of getting a binding.

Today the class offers three static factories, and all of them are inflate overloads. The four-argument one hands the inflater, R.layout.layout_pink_box, the parent, the attach flag and a component to ViewDataBinding.inflateInternal, then returns the generated implementation typed as AbstractPinkBoxBinding. The three-argument overload fills in DataBindingUtil.getDefaultComponent(). The single-argument one passes a null parent and false as well. The header comment states the situation plainly: the class declares no bind method, so instances come only from the inflate overloads.

That is the gap. Each path creates a new view tree. A caller that already has the layout_pink_box root gets nothing from this class. That root might come from an include inside a bigger layout, or from a RecyclerView item whose view was created elsewhere. Such a caller either inflates a duplicate box, which is wrong, or falls back to findViewById for barrierCtas, btnAddToPinkbox, tvPrice and the rest. That throws away the typed, non-null fields the constructor sets up.

The data binding library already supports this case. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). It delegates to the framework, which probably asks the generated mapper for the implementation matching the layout id and has it map the views out of the existing hierarchy rather than inflating. Because AbstractPinkBoxBinding extends ViewDataBinding, a static method here can call that protected method directly. This mirrors how the inflate overloads reach inflateInternal, so the new factory follows the same shape as the existing ones.

I plan two public static overloads. bind(View, Object) does the work: it calls ViewDataBinding.bind with the component, the view and R.layout.layout_pink_box, then casts the result to AbstractPinkBoxBinding. bind(View) forwards to it with DataBindingUtil.getDefaultComponent(), just as the three-argument inflate forwards to the four-argument one. The names and parameter order match what the data binding framework uses for binding classes generally. Anyone who has used a binding elsewhere will reach for bind(view) without looking anything up.

The cast needs a word. The inflate overloads use the generic form inflateInternal with an explicit type argument. ViewDataBinding.bind returns a plain ViewDataBinding, so here the cast is required. It is safe because the layout id is fixed to R.layout.layout_pink_box. The mapper should only ever return the implementation for that layout, which is PinkBoxBinding, a subclass of this class. I call it as ViewDataBinding.bind rather than bare bind. Inside this class, bare bind would sit among overloads of the same name, and the qualified call makes clear which method is meant, the way the file already writes ViewDataBinding.inflateInternal.

Overload resolution is unambiguous. The new methods take one and two arguments, and the framework method takes three, with an int last. Existing callers are untouched, because no inflate overload changes signature, behaviour or default. PinkBoxBinding only extends this class and declares no static bind of its own that could clash, as far as I know. If it did, a static method with the same signature in the subclass would simply hide this one, which would still compile.

Another option would be a lookup that first calls DataBindingUtil.getBinding(view) and returns an existing binding if the view already carries one. I am leaving that out. It changes the contract from "bind this view" to "find or bind", and it is a different feature. Callers can already ask DataBindingUtil directly when they want lookup. I am also not adding an inflate(LayoutInflater, Object) overload. The task is about wrapping existing hierarchies, and the inflate set already covers component choice through the four-argument form.

Now the edge cases. The view passed in must be the root of a layout_pink_box hierarchy as data binding tagged it. If a caller passes a child view, or the root of some other layout, the generated mapper probably throws instead of returning a binding, because the root tag will not match the expected layout. I think that failure is right, and I will not swallow it or return null; the return stays @NonNull like the inflate overloads. A null component is allowed on bind(View, Object), as it is on inflate, and the parameter is marked @Nullable to match. Binding a view that already has a binding is a framework concern. Such a binding probably will not get its fields mapped again, and that still has to be checked against the library version in use. I mention it in neither the code nor the comments, since I cannot state it with certainty.

A concrete comparison helps. Say a screen includes layout_pink_box with an id and holds its root as a View called boxRoot. Today the closest a caller can get to typed access to a tvPrice is to call AbstractPinkBoxBinding.inflate(inflater). That returns a binding over a brand-new, detached hierarchy, and setting text on its tvPrice changes nothing on screen. With the new overloads, AbstractPinkBoxBinding.bind(boxRoot) returns a binding whose tvPrice is the TextView already on screen. If the caller has a custom component, AbstractPinkBoxBinding.bind(boxRoot, component) does the same with that component. If the caller instead passes tvPrice itself, which is not a layout root, the result is an exception from the framework rather than a binding with the wrong views.

The header comment has to change, because its claim that there is no bind method and that instances come only from inflate becomes false. I will rewrite it to say that instances come from the inflate overloads, which build a new hierarchy, or from the bind overloads, which wrap one that already exists. Both hand the layout id and a component to the framework. The overloads without a component use the default one, and the single-argument inflate still inflates without a parent. Each new method also gets a short doc comment, in the same tone as the existing ones, explaining what it expects of the view.

For tests, an instrumented test should inflate layout_pink_box with a plain LayoutInflater and call bind on the resulting root. It should assert that the binding is non-null, that its getRoot() is that same root, and that tvPrice and btnAddToPinkbox are the same instances findViewById returns under it. A second case should pass a view from an unrelated layout and expect an exception, so that nobody later weakens the factory into returning null. A third should check that bind(View) and bind(View, Object) with the default component produce equivalent bindings.

@@ -1,9 +1,10 @@
 /*
  * Base binding for layout_pink_box, holding fourteen of its views as final fields set once in the
- * constructor. It declares no variables and no bind method, so instances come only from the
- * inflate overloads. Those overloads pass the layout id and a binding component to the data
- * binding framework, which returns the generated implementation. Both shorter overloads use the
- * default component, and the single-argument one also inflates without a parent.
+ * constructor. It declares no variables. Instances come from the inflate overloads, which inflate
+ * a new hierarchy, or from the bind overloads, which wrap a hierarchy that is already inflated.
+ * Both kinds pass the layout id and a binding component to the data binding framework, which
+ * returns the generated implementation. The overloads without a component use the default one,
+ * and the single-argument inflate also inflates without a parent.
  */
 package com.fsn.nykaa.databinding;
 
@@ -110,4 +111,26 @@
         // No parent and not attached, so the caller must add getRoot() to a hierarchy.
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that already holds the layout_pink_box hierarchy, such as the root of an
+     * include or of a plain LayoutInflater call, using the default binding component.
+     */
+    @NonNull
+    public static AbstractPinkBoxBinding bind(@NonNull View view) {
+        // Same as passing DataBindingUtil.getDefaultComponent() explicitly.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds the layout_pink_box hierarchy with the given binding
+     * component. The view must be the root of that layout; a view from another layout is
+     * rejected by the framework rather than bound.
+     */
+    @NonNull
+    public static AbstractPinkBoxBinding bind(@NonNull View view, @Nullable Object component) {
+        // The framework maps the views of the existing hierarchy into the generated
+        // implementation of layout_pink_box instead of inflating a new one.
+        return (AbstractPinkBoxBinding) ViewDataBinding.bind(component, view, R.layout.layout_pink_box);
+    }
 }
